The QR scanner gives almost no account of what it is doing. If no camera can be opened, the screen simply closes without a word in the log. Nobody can tell which focus mode or preview size was chosen. A failure to bind the preview to its surface is logged as a bare exception with no context. Frames that decode nothing pass silently, and a success is never recorded. The log should explain each of these moments so that a scanner that closes at once, or never finds a code, can be diagnosed from the device log alone.

The activity opens the camera in onResume and releases it in onPause. It starts the preview once both the camera and the surface exist, and it feeds every preview frame to a shared QRCodeReader. The first frame that decodes goes to ResultHandlerFactory.makeResultHandler, and the handler answers the caller. The one log call in the class is Log.w(TAG, e) in startPreview. Every other branch is silent.

The silent branches are exactly where a user would get stuck. When GingerbreadOpenCameraInterface().open() returns null, onResume calls finish() and returns. The user sees the scanner flash and vanish, and the log says nothing. In the focus block, continuous-picture focus is set only when the device supports it. Otherwise the camera keeps its default mode without comment, and a device stuck on a fixed focus is the usual reason a QR code never becomes sharp enough to decode. The preview size read from the parameters drives the luminance crop, but it is never written anywhere.

I keep the diagnostics on the platform Log class with the existing TAG, because that is the only logging the file already uses. Each message should name the situation in words rather than dump an object. At the camera-open failure I log a warning that no camera could be opened and the scanner is closing, then finish as before. In the focus block I log at debug level when continuous-picture focus is applied. I add an else branch that logs the list from parameters.getSupportedFocusModes(), which may be null. Concatenating a null list gives the text "null", which is honest and needs no special case. After the preview size is read I log it as width x height.

onResume also needs to say when it is waiting. If surfaceHolder is null the preview does not start there. Today nothing shows whether the preview was started at once or deferred to surfaceCreated. An else branch that says the camera is ready and waiting for the surface makes that ordering visible. The matching messages in surfaceCreated and surfaceDestroyed finish the picture. surfaceCreated notes whether it starts the preview or still waits for the camera. surfaceDestroyed notes that the surface is gone, which explains why the next onResume will wait.

In startPreview, Log.w(TAG, e) records the IOException but not what it means. I change it to the three-argument Log.w, with a message saying the preview could not be bound to its surface and no frames will be decoded, and the exception still attached. This keeps the same level and still prints the stack trace. It is a pure text improvement. I also log a debug line after camera.startPreview() returns, so a successful start is distinguishable from a start that never happened.

For frames I want counts rather than a line per frame. At preview rates, logging every failed decode would flood the log and cost time on the camera callback. I add an int counter of frames seen and a start time taken with System.currentTimeMillis(), both reset in onResume right after the camera opens. The counter is incremented at the top of onPreviewFrame. In the ReaderException branch I log only when the count is a multiple of a fixed interval, held in a private constant of 100. That gives a steady heartbeat that scanning is alive but finding nothing.

On success, just before the result handler runs, I log at info level the barcode format from rawResult.getBarcodeFormat(), the number of frames it took, and the elapsed milliseconds. I deliberately do not log rawResult's text. A scanned code may carry something private, and the format plus timing is enough to see that decoding works. In onPause, before the camera is released, I log how many frames were examined and over how long. That covers the case where the user backs out without a result.

One more diagnostic addresses a real fragility. The luminance source is built from data with previewWidth and previewHeight read once in onResume. An NV21 frame of that size holds width*height*3/2 bytes. If the camera delivers frames of another size or format, the buffer will not match. Decoding can then fail in ways that are not ReaderException and would crash the callback with no hint why. I compute the expected NV21 length and warn, once per resume, when data is null or of a different length. The flag that limits this to one warning is reset in onResume with the counter. I do not skip or reject the frame, because that would change behaviour. The warning only makes a later failure explicable.

For a 640x480 preview, the expected length is 640*480*3/2 = 460800 bytes. A well-formed frame of 460800 bytes passes the check silently. If a 320x240 frame of 115200 bytes ever arrived, the log would say "Preview frame holds 115200 bytes, expected 460800 for a 640x480 NV21 frame", once. Today nothing is logged in either case.

Take a session on that 640x480 preview where the code becomes readable on the 137th frame, two and a half seconds after onResume. Today the log contains nothing at all. Afterwards it shows the preview size, the focus choice, "Preview started", one "No code in 100 frame(s) so far" line, and then "Decoded QR_CODE after 137 frame(s) in 2500 ms". When the user leaves early instead, onPause records the frame count and duration.

The edge cases are mostly about the counters. They are plain fields touched only on the main thread. setPreviewCallback without a handler delivers on the thread that opened the camera, which is the UI thread here. So no synchronisation is needed, though that delivery behaviour is probably true of this setup rather than guaranteed by these lines. If onResume finishes early because no camera opened, the counters are never reset. That does not matter, because onPause skips its log when camera is null and no frames arrive. The heartbeat test framesSeen % 100 == 0 cannot fire at zero because the counter is incremented first.

Nothing else in the class has to change. No name that ResultHandler or ResultHandlerFactory relies on moves. makeResultHandler still receives this and the same Result, and the reader reset in the finally block is untouched. The class header comment and the onPreviewFrame comment stay true, since frames without a code are still dropped and the next one tried. No new import is needed: Log is already imported, and System.currentTimeMillis is standard.

A test should pin down three things. The warning for a mismatched frame length fires once per resume, not per frame. The heartbeat fires on the 100th failed frame and not the 99th. The success message carries the frame count including the decoding frame. It should also check that a missing camera still finishes the activity, now with a warning in the log.

@@ -40,6 +40,15 @@
 	private int previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	// How often, in frames without a code, scanning reports that it is still running.
+	private static final int FRAMES_PER_PROGRESS_LOG = 100;
+
+	// Diagnostics for the current stretch in the foreground, reset in onResume: frames examined,
+	// when scanning began, and whether a mismatched frame size has already been reported.
+	private int framesSeen;
+	private long scanStartMillis;
+	private boolean frameSizeWarned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +61,43 @@
 		super.onResume();
 		camera = new GingerbreadOpenCameraInterface().open();
 		if (camera == null) {
+			Log.w(TAG, "No camera could be opened; closing the scanner");
 			finish();
 			return;
 		}
+		framesSeen = 0;
+		frameSizeWarned = false;
+		scanStartMillis = System.currentTimeMillis();
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+			Log.d(TAG, "Using continuous-picture focus");
+		} else {
+			Log.d(TAG, "Continuous-picture focus not supported; focus modes: "
+					+ parameters.getSupportedFocusModes());
 		}
 		// These sizes are read once here; onPreviewFrame uses them to cut the luminance out of
 		// each frame.
 		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		Log.d(TAG, "Preview size " + previewWidth + "x" + previewHeight);
 		camera.setPreviewCallback(this);
 		// the preview starts once the surface is there (surfaceCreated), or now if it already is
 		if (surfaceHolder != null) {
 			startPreview();
+		} else {
+			Log.d(TAG, "Camera ready; waiting for the preview surface");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			Log.d(TAG, "Releasing camera after " + framesSeen + " frame(s) in "
+					+ (System.currentTimeMillis() - scanStartMillis) + " ms");
 			// The callback is dropped before stopping and releasing, so no frame reaches
 			// onPreviewFrame for a released camera.
 			camera.setPreviewCallback(null);
@@ -90,8 +112,9 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			Log.d(TAG, "Preview started");
 		} catch (IOException e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "Could not bind the preview to its surface; no frames will be decoded", e);
 		}
 	}
 
@@ -99,7 +122,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		if (camera != null) {
+			Log.d(TAG, "Preview surface created; starting preview");
 			startPreview();
+		} else {
+			Log.d(TAG, "Preview surface created; waiting for the camera");
 		}
 	}
 
@@ -112,6 +138,7 @@
 		// Cleared so that the next onResume waits for surfaceCreated instead of binding the
 		// preview to a surface that is gone.
 		surfaceHolder = null;
+		Log.d(TAG, "Preview surface destroyed");
 	}
 
 	/**
@@ -120,18 +147,33 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		framesSeen++;
+		// An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes.
+		// A frame of another length is reported once, so a failure in decoding can be explained.
+		int expectedLength = previewWidth * previewHeight * 3 / 2;
+		if (!frameSizeWarned && (data == null || data.length != expectedLength)) {
+			frameSizeWarned = true;
+			Log.w(TAG, "Preview frame holds " + (data == null ? "no data" : data.length + " bytes")
+					+ ", expected " + expectedLength + " for a " + previewWidth + "x" + previewHeight
+					+ " NV21 frame");
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
 				0, 0, previewWidth, previewHeight, false);
 		Result rawResult;
 		try {
 			rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			if (framesSeen % FRAMES_PER_PROGRESS_LOG == 0) {
+				Log.d(TAG, "No code in " + framesSeen + " frame(s) so far");
+			}
 			return;
 		} finally {
 			// The reset runs after both success and failure, so the shared reader starts clean for
 			// the next frame.
 			reader.reset();
 		}
+		Log.i(TAG, "Decoded " + rawResult.getBarcodeFormat() + " after " + framesSeen + " frame(s) in "
+				+ (System.currentTimeMillis() - scanStartMillis) + " ms");
 		ResultHandlerFactory.makeResultHandler(this, rawResult).handleResult();
 	}
 
